The coupon page is told which coupons are already received only from the list given when the data is set. When the page reports a new coupon as received, the view passes it on to the callback but forgets it. Every later page load, such as a reload or a return to the page, gets the old list again, so the page shows a coupon the user already took as still available. The view should remember what the page reported, pass the up-to-date list on every later load, and let the owner read that list.

Right now setData builds one JSON text from the title, the content and the couponIds it is given, stores it in pageData, and loads the URL. The WebViewClient's onPageFinished hands pageData to lcSetCoupon each time a page finishes loading. The comment there says plainly that it runs on every finished load, so this text is what the page sees whenever it comes back. But pageData is only ever written inside setData, and setData only knows the ids its caller passed.

The other direction goes through the Bridge. receive parses the ids JSON on the background thread and posts onCouponReceived to the UI thread. After that the ids are gone, because nothing in the view holds them. So pageData and what the page has actually done drift apart. After setData with [3,5], the page calls receive("[7]"). If it then reloads, onPageFinished sends lcSetCoupon with receivedIds [3,5], and coupon 7 looks unclaimed again. The caller sets the data from its own list, and it probably does not call setData again after each callback, so the stale text lives as long as the view does.

The fix belongs in this view because it owns both ends: the text handed to the page and the bridge the page answers through. I want the view to keep the title, the content and a running list of received ids as state. I want pageData to be derived from that state whenever the state changes, and not built once from the arguments. setData fills the state and builds the text. A merge step run from the receive path adds the new ids and builds the text again.

I could have the caller push fresh data by calling setData from onCouponReceived. That also reloads the URL, which throws away whatever the page is showing, and every owner of the view would have to remember to do it. I could also push the new list straight into the live page with evaluateJavascript. But the page itself reported those ids, so it already knows them. What goes stale is only what gets handed over on the next load, and that is exactly pageData.

The JSON building moves out of setData into a private method that reads the fields. It keeps the same try/catch: on a JSONException pageData becomes null, as the field's comment promises, and the page then loads without data. The keys stay title, content and receivedIds, and the array is still built from a List of Integer. So what the page receives on the first load keeps the same shape and values. The lcSetCoupon(data) contract the page depends on does not change.

The running list needs care so the first load stays exactly as it is today. setData clears it and copies couponIds in as given, duplicates included, so [3,3] still reaches the page as [3,3]. A null couponIds gives an empty list. That matches what the JSONArray collection constructor does today with null, which also gives []. The merge appends only ids that are not already in the list, in the order the page sent them. So after [3,5], receive("[5,9]") gives [3,5,9]. Duplicates inside one call, such as [9,9], add 9 once, because the contains check sees the first copy. If nothing new arrives, pageData is left alone and not rebuilt.

Threading decides where the merge runs. receive runs on a JavascriptInterface background thread. The list is an ordinary ArrayList that setData touches on the UI thread, where onPageFinished also reads pageData, so the merge goes inside the posted Runnable and not next to the parsing. That keeps every read and write of the list, the fields and pageData on one thread with no locking. The merge runs before the callback check, so it happens even when no callback is set, and the callback can already read the updated list.

The callback keeps its argument. onCouponReceived still gets exactly the ids parsed from that receive call, not the merged list and not only the new ones. A caller that adds them to its own collection sees no difference. Parse failures still drop the whole call with an early return before anything is posted, so a bad payload neither calls the callback nor touches the stored ids.

I also want the owner to be able to ask what is received, for example when it rebuilds its screen. A public getReceivedCouponIds returns a copy of the list, so callers cannot change the view's state behind its back. It is purely additive, and the existing setCallback and setData calls compile and behave as before.

There is one edge I accept rather than guard. If setData is called again while a receive Runnable from the previous page is still queued, that Runnable merges its ids into the new data. Owners probably set the data once per showing, and a version counter read from the background thread would bring its own races, so I leave it. If a earlier build failed and left pageData null, a merge that adds something tries the build again, which is harmless.

Several comments become false and need mending. The header comment says Bridge posts only the callback and that the stored text comes from setData alone. The class javadoc describes only the data given up front. The pageData comment should say the text is rebuilt on new ids. The onPageFinished comment should mention that the data it passes includes ids the page reported.

A test should pin these down. After setData with [3,5], a receive("[7]") followed by a finished load passes receivedIds [3,5,7] where today it passes [3,5]. After that, receive("[5,9]") gives [3,5,7,9], and the callback still gets [5,9]. setData with [3,3] still yields [3,3], and null still yields []. A malformed payload changes neither the callback count nor getReceivedCouponIds. A second setData resets the list to its own argument.

@@ -1,8 +1,9 @@
 /*
  * setData turns the title, content and received ids into one JSON text, keeps it and loads the
- * URL; when a page load finishes, the client passes that text to the page. Android calls
- * JavascriptInterface methods on a background thread, so Bridge parses there and uses the view's
- * post to run the callback on the UI thread.
+ * URL; when a page load finishes, the client passes that text to the page. Ids the page reports
+ * through receive are added to the kept ids and the text is rebuilt, so a later load still shows
+ * them as received. Android calls JavascriptInterface methods on a background thread, so Bridge
+ * parses there and uses the view's post to run the merge and the callback on the UI thread.
  */
 package com.zaltenex.edu.module.coupon.widget;
 
@@ -23,7 +24,8 @@
 /**
  * Shows the coupon page. The page gets the title, the text and the ids already received through
  * its function lcSetCoupon(data) once loaded, and answers through the object lcCoupon:
- * close() and receive("[ids]").
+ * close() and receive("[ids]"). Ids received through the page are remembered and given back on
+ * every later load; getReceivedCouponIds returns them.
  */
 public class CouponWebView extends WebView {
 
@@ -34,9 +36,17 @@
     }
 
     private Callback callback;
+    /** Title and content from the last setData call, kept so the page data can be rebuilt. */
+    private String title;
+    private String content;
+    /**
+     * Ids already received: the ones given to setData, followed by those the page reported
+     * through receive that were not in the list yet. Only touched on the UI thread.
+     */
+    private final List<Integer> receivedIds = new ArrayList<>();
     /**
      * Null until setData succeeds, and set back to null on a JSON failure; the page then loads
-     * without being given any data.
+     * without being given any data. Rebuilt whenever the page reports new received ids.
      */
     private String pageData;
 
@@ -48,8 +58,8 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs on every finished page load, so the latest stored data is passed again each
-                // time a page finishes.
+                // Runs on every finished page load, so the latest stored data, including ids the
+                // page reported through receive, is passed again each time a page finishes.
                 if (pageData != null) {
                     evaluateJavascript("lcSetCoupon(" + pageData + ")", null);
                 }
@@ -62,18 +72,51 @@
     }
 
     public void setData(String url, String title, String content, List<Integer> couponIds) {
+        this.title = title;
+        this.content = content;
+        receivedIds.clear();
+        if (couponIds != null) {
+            // Kept as given, duplicates included, so the first load sees exactly this list.
+            receivedIds.addAll(couponIds);
+        }
+        buildPageData();
+        // Loads even when the JSON failed, just with no data to pass.
+        loadUrl(url);
+    }
+
+    /**
+     * Returns the ids received so far: those given to setData plus the ones the page reported
+     * since. The list is a copy.
+     */
+    public List<Integer> getReceivedCouponIds() {
+        return new ArrayList<>(receivedIds);
+    }
+
+    private void buildPageData() {
         try {
             JSONObject data = new JSONObject();
             data.put("title", title);
             data.put("content", content);
             // A list of Integer becomes a JSON number array: ids 3 and 5 give [3,5].
-            data.put("receivedIds", new JSONArray(couponIds));
+            data.put("receivedIds", new JSONArray(receivedIds));
             pageData = data.toString();
         } catch (JSONException e) {
             pageData = null;
         }
-        // Loads even when the JSON failed, just with no data to pass.
-        loadUrl(url);
+    }
+
+    /** Adds the ids not yet known, in the page's order, and rebuilds the page data if any were new. */
+    private void mergeReceived(List<Integer> ids) {
+        boolean changed = false;
+        for (Integer id : ids) {
+            if (!receivedIds.contains(id)) {
+                receivedIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            buildPageData();
+        }
     }
 
     private class Bridge {
@@ -106,6 +149,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Merged first, so the next page load and the callback both see the new ids.
+                    mergeReceived(ids);
                     if (callback != null) {
                         callback.onCouponReceived(ids);
                     }
